In the coupon list adapter, a row's minimum height depends on a coupon type left in an adapter field by the previous call, so two calls in getView only work in one fixed order. The same type check is also written twice, once for the amounts and once for the height. Everything that varies with the coupon type should be decided once, from the row's own record, with no state carried between calls. Rows with a record must look exactly as they do now. A row lacking a record or holder should skip the height step, not borrow another coupon's height or fail there.

The awkward part of this adapter is the couponType field. bindRecord writes it, applyMinHeight reads it a moment later, and its own comment says that it holds no lasting state for a row. It is really an argument passed from one method to another by way of the instance. The class comment and the comment on applyMinHeight both have to warn that the calls must stay in order, and a rule that lives only in comments is easy to break.

The second weakness follows from the first. The question of whether a coupon is type 2 is asked in two places: once in bindRecord, to choose the amounts and the caption, and once in applyMinHeight, to choose between couponMinHeight and normalMinHeight. Both are answers to the same question about the same record. Anyone who adds another type with its own fee line has to remember that a second branch further down also needs attention.

There is a small fault hidden in this as well. When the record at a position is null, bindRecord logs that the record or holder is null and returns before it assigns the field. getView carries on, and applyMinHeight then reads whatever the last successful bind left there. If nothing has been bound yet, the field is still 0 and the row gets normalMinHeight. So the height of such a row depends on scrolling history and not on the row.

I want a single method that takes the holder and the record and sets everything that varies with the type: the large number, its caption, the fee line and its visibility, and the minimum height. bindRecord calls it at the point where the branch stands today, which is after its null check. The field then has no reader left and can go, and so can applyMinHeight along with its call in getView.

The lighter alternative is to keep applyMinHeight and hand it the record or the type. That removes the field, but it leaves two checks against 2 and forces a decision about what height to use for a null record. Another option is to have bindRecord return the type, which only moves the coupling into getView and still needs a made-up value for the early return. Putting the height beside the amounts avoids both problems, and the method has a clear reason to exist.

Take a type 2 coupon with a balance of 20 and a fee of 50. Today bindRecord stores 2, shows the formatted 20 with the cash_card_left_fee caption, fills the fee line from the currency symbol and the formatted 50, and makes that line visible. Afterwards applyMinHeight sees 2 and sets couponMinHeight. With the single method the same texts go to the same views, and couponMinHeight is set at the end of that same branch.

Now let a coupon of type 1 with a fee of 50 reuse that row. Today the number becomes the formatted 50, the fee line is set to GONE, the caption becomes the record's label, and the height goes back to normalMinHeight. The new else branch does all four of these. It matters that both branches set the height explicitly, because a recycled row would otherwise keep the value from its previous coupon.

The null case is where the outcome differs. Suppose a type 2 coupon has just been bound and the next position holds a null record. Today that row gets couponMinHeight, purely because 2 is still in the field. Afterwards its minimum height is left alone: a recycled row keeps the one it had, and a newly inflated row keeps the one from its layout. That matches how the texts of such a row are already treated, since bindRecord returns before it touches them. I prefer this to choosing a height for a row that has no coupon.

A null holder changes in a similar way. If a recycled view comes back without a tag, bindRecord logs and returns, but applyMinHeight then dereferences the holder and throws. Once the height is set behind the null check, that particular failure is gone. initPadding also receives the holder, so whether getView completes for such a view rests on that method, which probably checks for null itself. Rows made here always have their tag set, so I regard this as a side effect and not a goal.

The timing inside getView shifts slightly, because the minimum height is now set before initPadding instead of after it. Setting a minimum height and setting margins are independent properties of the view, and both are in place before getView returns the row, so the layout that follows sees the same values. The rest of bindRecord, from the validity times onwards, does not use the type and needs no change.

The comments have to follow the code. The class comment describes three calls and a required order, neither of which will be true, so it should name the two remaining calls and say where the type is handled. The comment in getView promises that the minimum height is reapplied on every call, which does not hold for a row without a record. It should instead explain why both calls also run for recycled rows. The three-line description of how type 2 differs from the others is still correct and belongs with the branch, extended with a mention of the height.

A test should pin the recycling path, since that is where shared state does its damage. Binding a type 2 record, then another type into the same view, and then type 2 again should alternate the minimum height, the caption and the visibility of the fee line together. A further case puts a null record straight after a type 2 one and checks that a recycled row built for another type keeps its normalMinHeight. Under the present lines that last check fails, because the row takes couponMinHeight from its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of cash coupons that shows either usable coupons or past ones, depending on the
  * flag given at construction, with separate layouts for large screens. getView reuses a row
- * through the ViewHolder kept in its tag, then runs bindRecord, initPadding and applyMinHeight in
- * that order. bindRecord stores the coupon type in a field that applyMinHeight reads, so those two
- * calls must keep this order. Each row's description can be expanded or collapsed, and that state
+ * through the ViewHolder kept in its tag, then runs bindRecord and initPadding. bindRecord leaves
+ * everything that varies with the coupon type, the amounts as well as the minimum height, to
+ * bindCouponType. Each row's description can be expanded or collapsed, and that state
  * is kept per coupon id in a map so it survives row recycling. Tapping the use button hands the
  * record to CardCouponUseUtils.
  */
@@ -52,11 +52,6 @@
      * this state.
      */
     private Map<String, Boolean> useStatusMap = new HashMap<>();
-    /**
-     * Written by the latest bindRecord call and read right after by applyMinHeight for the same
-     * row, so it holds no lasting per-row state.
-     */
-    private int couponType;
     private int normalMinHeight;
     private int couponMinHeight;
 
@@ -137,11 +132,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Padding and minimum height are reapplied on every call because recycled rows keep the
-        // values from their previous position.
+        // Both calls run for recycled rows too, because such rows keep the contents, minimum
+        // height and padding of their previous position.
         bindRecord(holder, position);
         initPadding(holder, view, position);
-        applyMinHeight(holder);
         return view;
     }
 
@@ -179,7 +173,6 @@
             Logger.error(TAG, "cashCouponRecord or holder is null");
             return;
         }
-        couponType = cashCouponRecord.getCouponType();
         String valiBegin = cashCouponRecord.getValidBegin();
         String validEnd = cashCouponRecord.getValidEnd();
         // The validity line reads "<formatted begin> - <formatted end>".
@@ -189,23 +182,7 @@
         ViewUtils.setText(holder.couponName, cashCouponRecord.getCouponName());
         ViewUtils.setText(holder.couponDate, validTimeStr);
         ViewUtils.setText(holder.descriptionText, cashCouponRecord.getDescription());
-        // Type 2 shows the remaining balance as the large number with the left-fee caption, plus a
-        // separate line giving the fee as symbol and formatted price. Other types show the fee as
-        // the large number and the record's label as the caption, and hide the fee line.
-        if (couponType == 2) {
-            ViewUtils.setText(holder.discountNum, CurrencyUtil.formatPrice(cashCouponRecord.getBalance()));
-            ViewUtils.setText(holder.discountTips, ResUtils.getString(R.string.cash_card_left_fee));
-
-            String fee = CurrencyUtil.getCurrencySymbol(cashCouponRecord.getCurrency())
-                    + CurrencyUtil.formatPrice(cashCouponRecord.getFee());
-            ViewUtils.setText(holder.couponFee,
-                    ResUtils.formatString(R.string.universal_coupon_fee, new Object[]{fee}));
-            ViewUtils.setVisibility(holder.couponFee, View.VISIBLE);
-        } else {
-            ViewUtils.setText(holder.discountNum, CurrencyUtil.formatPrice(cashCouponRecord.getFee()));
-            ViewUtils.setVisibility(holder.couponFee, View.GONE);
-            ViewUtils.setText(holder.discountTips, cashCouponRecord.getLabel());
-        }
+        bindCouponType(holder, cashCouponRecord);
         long beginTime = DateUtils.parseTime(valiBegin);
         boolean isBegin = DateUtils.isBeforeNow(beginTime);
         boolean isEnd = DateUtils.isBeforeNow(DateUtils.parseTime(validEnd));
@@ -249,13 +226,28 @@
     }
 
     /**
-     * Must run after bindRecord for the same row, since it reads the couponType that bindRecord
-     * set.
-     */
-    private void applyMinHeight(ViewHolder holder) {
-        if (couponType == 2) {
+     * Sets everything in the row that varies with the coupon type. Both branches set the same
+     * properties, so a recycled row keeps nothing from a coupon of another type.
+     */
+    private void bindCouponType(ViewHolder holder, CashCouponRecord cashCouponRecord) {
+        // Type 2 shows the remaining balance as the large number with the left-fee caption, plus a
+        // separate line giving the fee as symbol and formatted price. Other types show the fee as
+        // the large number and the record's label as the caption, and hide the fee line. The
+        // minimum height follows the same split.
+        if (cashCouponRecord.getCouponType() == 2) {
+            ViewUtils.setText(holder.discountNum, CurrencyUtil.formatPrice(cashCouponRecord.getBalance()));
+            ViewUtils.setText(holder.discountTips, ResUtils.getString(R.string.cash_card_left_fee));
+
+            String fee = CurrencyUtil.getCurrencySymbol(cashCouponRecord.getCurrency())
+                    + CurrencyUtil.formatPrice(cashCouponRecord.getFee());
+            ViewUtils.setText(holder.couponFee,
+                    ResUtils.formatString(R.string.universal_coupon_fee, new Object[]{fee}));
+            ViewUtils.setVisibility(holder.couponFee, View.VISIBLE);
             holder.couponLayout.setMinimumHeight(couponMinHeight);
         } else {
+            ViewUtils.setText(holder.discountNum, CurrencyUtil.formatPrice(cashCouponRecord.getFee()));
+            ViewUtils.setVisibility(holder.couponFee, View.GONE);
+            ViewUtils.setText(holder.discountTips, cashCouponRecord.getLabel());
             holder.couponLayout.setMinimumHeight(normalMinHeight);
         }
     }
